The ringtone tests cover the direct path, a turned-down grant request, a live stream and a missing phone service. They leave the most common real path untested: the user accepts the write-settings request, grants it on the system screen and comes back. Nothing checks that the requested track then becomes the ringtone, or that coming back without the grant leaves it unset. The tests also never show that the ringtone entry appears on a phone, or that it uses the picked row rather than row 0. Cover these paths and share the MediaStore row checks between tests.

The existing tests exercise the ringtone entry of a row's context menu in a few situations. In the happy path the grant is allowed up front, row 0 is picked with item 1, and the test queries the MediaStore row behind the default ringtone URI. It checks RELATIVE_PATH, TITLE and IS_RINGTONE, compares the bytes with the tone_1.wav asset and checks the action of the last broadcast. The cancellation test sets MODE_ERRORED, checks the dialog message, presses the negative button, then grants and delivers onActivityResult(50, RESULT_OK, null). It asserts that the default ringtone stays null.

That cancellation test states the contract indirectly. Its comment says a later successful result with request code 50 "must not set anything, which shows the cancelled request was dropped". So the request is held while the user is away, and code 50 brings the user back to finish it. The opposite branch is never tested. Nothing presses the positive button, nothing checks that a settings screen is opened, and nothing checks that the pending track is set once the grant arrives. If the pending request were lost, the only tested outcome, "nothing is set after cancel", would still pass. The suite would stay green while the feature did nothing for anyone who has to grant the permission first.

I want two tests for the accepted request. In the first, MODE_ERRORED is set, row 0 is picked with item 1, the positive button is pressed and the screen is idled. The next started activity should carry Settings.ACTION_MANAGE_WRITE_SETTINGS, and the default ringtone should still be null at that point. Then the grant moves to MODE_ALLOWED and onActivityResult(50, RESULT_OK, null) is delivered. The ringtone row should now be in Ringtones, with title "Low tone" and IS_RINGTONE 1, and the last broadcast should be the RINGTONE_SET action. Under the present tests this scenario has no expected value at all. With the new test, its expected values are the same title, path and flag the direct path already checks.

The second test covers coming back from the system screen without switching the grant on. It uses the same start, but the mode stays MODE_ERRORED when result 50 arrives, and the default ringtone must stay null. I deliver RESULT_OK even though the grant is still missing. The screen should probably trust the real app-ops state, which Settings.System.canWrite reads, rather than the result code. A test that sent RESULT_CANCELED would let an implementation that only checks the code pass.

The cancellation test can be tightened a little. After the negative button and the idle, no activity should have been started. Turning the request down must not open the system screen anyway. I add assertNull on shadowOf(screen).getNextStartedActivity() right there, before the later grant. This only adds a check and leaves the existing assertions in place.

The missing-phone test checks that no item in group 1 remains when the phone type is PHONE_TYPE_NONE. On its own this would also pass if group 1 never existed. I add the mirror case: with PHONE_TYPE_GSM, building the context menu for row 0 must give at least one item whose group id is 1. I keep this to the group id, as the existing test does, rather than tying it to a particular item id. The group is the only thing the current test relies on.

The happy path only ever picks row 0. A screen that always copied the first track would pass it. The share test already establishes that row 2 is "High tone". So a test that allows the grant, picks row 2 with item 1 and expects the ringtone row's title to be "High tone" pins the choice of track. I do not guess the asset name for row 2. Only row 0's asset, tone_1.wav, is named anywhere. The title, path and flag are enough to show the right row was used.

Three tests now need the same MediaStore checks, so I move them into a helper that takes the expected title. It fetches the default ringtone and asserts it is not null, so a missing ringtone fails with a clear assertion instead of a crash inside query. It then runs the same query with the same three columns and checks that the cursor moves to its first row. RELATIVE_PATH is still trimmed of a trailing slash before it is compared with DIRECTORY_RINGTONES, and the title and IS_RINGTONE of 1 are checked as before. The cursor is closed in a finally block, matching how readAll closes its stream.

The happy path then calls the helper with "Low tone" and keeps its byte comparison against the asset. It opens the stream from defaultRingtone(), which is safe because the helper has already asserted that the URI is not null.

The last-broadcast lookup is written out inline with two calls to getBroadcastIntents. I move it into a small helper that takes the list once and returns the action of its last element. The action string becomes a constant, because three tests now expect it. The value stays "com.cyrevik.chakhssyat_3ibar.SetRingtoneService.RINGTONE_SET", exactly as it is now.

The live-stream test never sets the grant, so its null ringtone could come from a missing permission rather than from the row being live. The toast text is the real evidence, but I make the test honest by allowing the grant first. Then the refusal can only come from the row being a stream. The expected toast text and the null ringtone stay as they are.

A few things have to change to support this. The file needs imports for android.provider.Settings, java.util.List and assertNotNull. The new tests follow the existing style: a Host per test instance, host.start(), pick and host.idle(), and tabs-free four-space indentation. The class header comment still holds, since the grant is still put into app ops before the screen starts in every test that sets it.

Some edge cases stay as they are. Each test builds its own Host, so a result delivered in one test cannot leak into another, and the teardown still finishes the host. Request code 50 is hard-coded as the cancellation test already does. If the screen ever changes that code, the grant test that expects the ringtone to be set will fail, while the cancellation test and the no-grant test would still pass. I avoid assertions about what the settings intent carries beyond its action, because nothing the tests already rely on fixes those details.

In short, the tests should pin down that the pending track survives the trip to the settings screen. The real grant state decides the outcome, and the result code does not. The ringtone entry exists when there is a phone, and the copied track follows the picked row. Every current check stays, and the shared helpers only remove duplication.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,6 +54,9 @@
      */
     private final Host host = new Host();
 
+    /** The action broadcast once a ringtone has been set. */
+    private static final String RINGTONE_SET = "com.cyrevik.chakhssyat_3ibar.SetRingtoneService.RINGTONE_SET";
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,29 +88,43 @@
         }
     }
 
-    @Test
-    public void ringtoneBecomesAMediaStoreCopyOfTheTrack() throws Exception {
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        Audio24943 screen = host.start();
-
-        // Row 0 is the "Low tone" track, whose asset the copy must match.
-        pick(screen, 0, 1);
-        host.idle();
-
+    /** Checks that the default ringtone is a MediaStore row in Ringtones with the given title. */
+    private void assertRingtoneRow(String title) {
         Uri ringtone = defaultRingtone();
+        assertNotNull(ringtone);
         Cursor row = host.app.getContentResolver().query(ringtone, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.TITLE, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
-        assertTrue(row.moveToFirst());
-        // RELATIVE_PATH may end with a slash, so it is trimmed before the comparison.
-        assertEquals(Environment.DIRECTORY_RINGTONES, row.getString(0).replaceAll("/$", ""));
-        assertEquals("Low tone", row.getString(1));
-        assertEquals(1, row.getInt(2));
-        row.close();
-        byte[] copy = readAll(host.app.getContentResolver().openInputStream(ringtone));
+        // The cursor is closed even when an assertion fails.
+        try {
+            assertTrue(row.moveToFirst());
+            // RELATIVE_PATH may end with a slash, so it is trimmed before the comparison.
+            assertEquals(Environment.DIRECTORY_RINGTONES, row.getString(0).replaceAll("/$", ""));
+            assertEquals(title, row.getString(1));
+            assertEquals(1, row.getInt(2));
+        } finally {
+            row.close();
+        }
+    }
+
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    @Test
+    public void ringtoneBecomesAMediaStoreCopyOfTheTrack() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Audio24943 screen = host.start();
+
+        // Row 0 is the "Low tone" track, whose asset the copy must match.
+        pick(screen, 0, 1);
+        host.idle();
+
+        assertRingtoneRow("Low tone");
+        byte[] copy = readAll(host.app.getContentResolver().openInputStream(defaultRingtone()));
         // The MediaStore copy must be byte-for-byte equal to the asset tone_1.wav.
         assertArrayEquals(readAll(host.app.getAssets().open("Audio24943/playlist_242086_62321_24943/tone_1.wav")), copy);
-        assertEquals("com.cyrevik.chakhssyat_3ibar.SetRingtoneService.RINGTONE_SET",
-                shadowOf(host.app).getBroadcastIntents().get(shadowOf(host.app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(RINGTONE_SET, lastBroadcastAction());
     }
 
     @Test
@@ -118,11 +138,54 @@
         // The negative button turns the request down.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.idle();
+        // Turning the request down must not open the system settings screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A grant arriving afterwards sets nothing.
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // A later successful result with request code 50 must not set anything, which shows the
         // cancelled request was dropped.
+        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        host.idle();
+        assertNull(defaultRingtone());
+    }
+
+    @Test
+    public void grantingWriteSettingsSetsTheRequestedTrack() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio24943 screen = host.start();
+
+        pick(screen, 0, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.app.getString(R.string.write_settings_permission_request), shadowOf(dialog).getMessage().toString());
+        // The positive button sends the user to the system screen for the grant.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        // Nothing is set while the user is away.
+        assertNull(defaultRingtone());
+
+        // The user switches the grant on and comes back with request code 50.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        screen.onActivityResult(50, Activity.RESULT_OK, null);
+        host.idle();
+
+        assertRingtoneRow("Low tone");
+        assertEquals(RINGTONE_SET, lastBroadcastAction());
+    }
+
+    @Test
+    public void returningWithoutTheGrantSetsNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Audio24943 screen = host.start();
+
+        pick(screen, 0, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.idle();
+
+        // The user comes back from the system screen without switching the grant on, so the
+        // result code alone must not be enough to set the ringtone.
         screen.onActivityResult(50, Activity.RESULT_OK, null);
         host.idle();
         assertNull(defaultRingtone());
@@ -143,7 +206,25 @@
     }
 
     @Test
+    public void phoneServiceOffersTheRingtoneEntry() {
+        TelephonyManager telephony = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+        // With a phone service, at least one entry of the menu is in group 1.
+        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        Audio24943 screen = host.start();
+
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        screen.onCreateItemContextMenu(menu, 0);
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getGroupId() == 1)
+                found = true;
+        assertTrue(found);
+    }
+
+    @Test
     public void liveStreamIsRefused() {
+        // The grant is given, so the refusal can only come from the row being live.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         Audio24943 screen = host.start();
 
         // addLiveRow returns the new row's position, which is passed on to pick.
@@ -165,4 +246,17 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(screen.getString(R.string.listening_to, "High tone"), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void ringtoneFollowsThePickedRow() {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        Audio24943 screen = host.start();
+
+        // Row 2 is "High tone", so the copy must carry that title rather than the first row's.
+        pick(screen, 2, 1);
+        host.idle();
+
+        assertRingtoneRow("High tone");
+        assertEquals(RINGTONE_SET, lastBroadcastAction());
+    }
 }
